When picking an Aadhaar side, a failed crop or an unreadable cropped image quietly does nothing. The user sees no upload, no preview and no message, so they cannot tell it failed. Both failures should tell the user to retry, like a failed upload does.

In onActivityResult only `resultCode == RESULT_OK` is acted on. When the cropper returns `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the if falls through and nothing happens. When `MediaStore.Images.Media.getBitmap` throws an IOException, the catch only calls `e.printStackTrace()`. In both cases no upload starts, so the loading dialog never appears and no toast follows. The side button simply looks like it did not work. The upload path already reports its failures through `H.showMessage` in onError and onSuccess, so this gap is specific to the crop and decode step.

The fix belongs where the result is handled. The catch block gets a retry message. An `else if` for the cropper's error code logs `result.getError()` and shows a retry message. I am keeping a normal cancel (back pressed, `RESULT_CANCELED`) silent on purpose. The user chose that, and the comment above the block already treats cancel as a no-op. In the cancel case `data` may be null and `CropImage.getActivityResult` then probably returns null. So `result` is only dereferenced in the OK and error branches, where the cropper supplies it.

Nothing else changes in state. As before, `frontImageName`, `backImageName`, `isFront` and the previews stay as they were after a failed crop or decode. `bitmap` is only reassigned if getBitmap succeeds. The comment that says a cancelled crop or IOException leaves things unchanged needs updating, so it also mentions the new messages and distinguishes cancel from error. A Robolectric test should deliver `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` with a result intent, then assert that a toast appears and that onNext still refuses to continue. It should also check that `RESULT_CANCELED` shows nothing.

Example: the user taps the front side, and cropping fails with error code 204. Today the screen is unchanged with no feedback. Afterwards "Aadhar image cropping failed. Please retry. " is shown. If the cropped file cannot be read, today there is only a stack trace in the log. Afterwards the user is told the image could not be read.

@@ -140,8 +140,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Only a RESULT_OK crop is decoded and uploaded. A cancelled crop, or an IOException
-            // while decoding, leaves both names and previews unchanged.
+            // Only a RESULT_OK crop is decoded and uploaded. A cancelled crop, a cropper error or
+            // an IOException while decoding leaves both names and previews unchanged. A cancel
+            // stays silent, while an error or a failed decode asks the user to retry.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
@@ -151,7 +152,12 @@
                     uploadImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    H.showMessage(AadhaarActivity.this, "Could not read the cropped Aadhar image. Please retry. ");
                 }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                if (result != null)
+                    Log.d("cropError", result.getError() + "");
+                H.showMessage(AadhaarActivity.this, "Aadhar image cropping failed. Please retry. ");
             }
         }
     }
